When a shield bearer in the wall falls, the hole stays open until losses are heavy enough for the fallback. The front should close ranks whenever its strength changes, before and after the fallback, without disturbing infantry, archers or riders, so the wall keeps holding.

The front line gets its places only in `diz()`, which spreads the soldiers in `on` over a width of `Math.max(5, on.size())`. On the periodic path, the visible re-lay is the one in the fallback branch, next to the "Ön hat bozuldu, geri kademe" stage. A smaller loss leaves every survivor on the spot he was given for the old headcount, so the line stands with a gap where the dead man was. The merged line has the same problem after the fallback.

The simplest cure would be to call `diz()` on every loss, but that also hands new places to infantry, archers and riders, with fresh scatter from `rnd`, and resets aggro. Archers would shuffle each time a shield falls. I prefer to pull the front placement into a small helper, `onSira`, which `diz()` uses for its first row and `isle()` can call alone. It returns the width because the rows behind still need it. The cost is that riders keep their flank places while the front narrows; I accept that.

The helper records the number it has placed in `dizilenOn`, and `isle()` compares the current front with it. I test for a difference rather than a decrease, because a soldier whose chunk unloads probably drops out of the list and comes back later, and he then needs a place too. Since the count is stored on each placement, a steady front is not re-laid on every pass. The check is the `else` of the fallback branch, so a fallback pass lays the formation once, and later losses are still handled.

Take ten shields and one death that does not trigger the fallback. Today nine men keep places laid out for a width of ten; with the change they are laid out again at width nine, spacing 1.2. With four shields falling to three, the width stays 5 but the three still get fresh places. A test should pin down that one loss moves only the front, that an unchanged count moves nobody, and that a loss after the fallback closes the line again.

@@ -31,6 +31,8 @@
      */
     private int ilkKalkan;
     private boolean geriKademe;
+    /** Front line size at its last placement. A different current size means ranks must close. */
+    private int dizilenOn;
 
     public DuvarEmri(ServerLevel seviye, UUID grup, UUID sahip, String taburAdi,
                      List<AbstractRecruitEntity> askerler, Vec3 cizgi, Vec3 yon, int talim) {
@@ -67,10 +69,8 @@
         double sap = sapma(talim) * 0.5; // yarım sapma — sıkı saf
         // Ön hat — kalkan kaldırır.
         List<AbstractRecruitEntity> on = Birlik.yukluAskerler(seviye, onHat);
-        // At least 5 wide so a small front still spans a line. Infantry and archers use the same
-        // width.
-        int genislik = Math.max(5, on.size());
-        Birlik.sira(on, cizgi, yon, genislik, 1.2, sap, rnd);
+        // Infantry and archers use the same width.
+        int genislik = onSira(on, sap);
         for (AbstractRecruitEntity a : on) { a.holdFormation = true; a.setShouldBlock(true); a.setAggroState(0); }
 
         // Piyade (kalkansız) — kalkanların ardında.
@@ -120,8 +120,20 @@
             // Re-laid with the merged front and the archers pulled back to 14.
             diz();
             asama("Ön hat bozuldu, geri kademe");
+        } else if (on.size() != dizilenOn) {
+            // Ön hatta eksilen ya da dönen var: yalnız ön saf sıklaşır, gerisi yerinde kalır.
+            onSira(on, sapma(talim) * 0.5);
         }
         return true;
+    }
+
+    /** Ön safı çizgiye dizer ve hattın genişliğini döner. */
+    private int onSira(List<AbstractRecruitEntity> on, double sap) {
+        // At least 5 wide so a small front still spans a line.
+        int genislik = Math.max(5, on.size());
+        Birlik.sira(on, cizgi, yon, genislik, 1.2, sap, rnd);
+        dizilenOn = on.size();
+        return genislik;
     }
 
     @Override
